The guide entries on the store home page arrive with a sort number and a link value, but the model makes poor use of both. The link value has no field, so a screen can show an entry and cannot tell where it leads. Nothing puts the entries in their configured order either, so each screen has to do that itself.

We want the link value kept as sent, an easy way to tell whether an entry has one and to read its comma-separated values, and the entries available in configured order. The received list must stay as it is.

The guide entry type holds a name, a sort number, a picture and an id. Its own comment admits that the linkConfig value in the sample response has no matching field. A mapper that fills fields by name, which is probably how this entity gets its values, has nowhere to put that value. It is lost at the moment of parsing, and no later code can recover it from the object.

The sort number has a milder form of the same problem. It is kept, but the comment on configSort says that nothing here orders guideList by it. The sample happens to list the numbers as 1, 2, 3, so a screen that walks the list as received looks correct for that response. That is luck rather than a rule, because the list is documented as being in the order received.

I treat both as one need: a guide entry should be usable from what the response says about it, which is where it stands and where it leads. The first part calls for an ordered view on the data object, since only that object holds the whole list. The second calls for a field on the entry itself, plus a small amount of reading help for a value that can carry several parts.

For the field I keep the response's own name, linkConfig, and the plain String type. Matching by name is what makes it fill in without extra annotations, and every other field on the entry follows that habit. I do not split it into two fields like the configLinkType and configLinkUrl mentioned for ProductGuideEntity. This response sends one string, and deciding which part is a type and which is a target would be a guess about the server's meaning.

For the order, sorting guideList in place is the obvious alternative, and I reject it. The field is public, and code that reads it today gets the received order. Reordering it as a side effect of a read would surprise that code, and it would fail outright if the list were unmodifiable. So guidesInOrder builds a new ArrayList, sorts that and returns it. The entries inside are the same objects, so a change to an entry shows in both lists, while adding or removing elements in the result does not touch guideList.

Take three entries with configSort 3, 1 and 2, received in that sequence. Today the only thing on offer is guideList, which gives 3, 1, 2. Afterwards guideList still gives 3, 1, 2 and guidesInOrder gives 1, 2, 3. If two entries share the number 1, they keep their received order relative to each other, because Collections.sort is stable. An entry that arrives without a sort number has 0, the int default, so it comes ahead of the entries numbered from 1; I say so beside the field, since it is easy to miss.

The list itself can be absent, in which case guideList is null. I return an empty list for that, because a caller asking for entries to show wants to loop over nothing rather than write a check first. Null elements are skipped as well. The comparator reads configSort from both sides, so a single null would otherwise break the whole sort. The comparison uses Integer.compare rather than subtraction, which could overflow for numbers far apart and put them the wrong way round.

For the link, suppose an entry is sent with the value "0000,A1,Y,Y". Today that text reaches no field of the entry. With the new field it is kept exactly as sent, hasLink answers true, and linkParts returns four strings: 0000, A1, Y and Y. A value without a comma, such as "home", gives a list holding just that one string. A missing value, an empty one or one made only of blanks makes hasLink false and linkParts empty.

Empty positions deserve care. With the default split, trailing empty parts vanish, so "0000,A1,," would come back as two parts. In a value where position probably matters, a silently shorter list is a trap. Passing a negative limit keeps them, and that same text gives four parts, the last two empty. The parts are trimmed, but linkConfig is not, so anyone who needs the exact text still has it.

The helper names are deliberately plain rather than in the get or is form. Some mappers treat such methods as properties, and then writing the object back out could produce extra keys that the response never had. The new field itself would appear in such output, which seems right, since it is part of the response. The types are also Serializable, and new members alter the version number Java computes for a class that declares none. It still has to be checked whether any of these objects are saved to disk in that form across app updates.

Several comments become false and have to move with the code. The header says the fields are public with no logic, the guide type's comment says linkConfig has no field, and the configSort comment says nothing orders by it. I rewrite each one to say what holds afterwards, and I point from guideList to the ordered view so that someone reading the field finds it. The contrast with ProductGuideEntity stays, because one combined string against two fields is still a real difference.

A test should pin the order for shuffled sort numbers, the stable order for equal ones, and that guideList is unchanged after the call. It should cover a null list and a null element. On the link side it should check a single value, several values, trailing commas, and a missing or blank value. One further case should map a small response through the app's own parser and confirm that linkConfig arrives, since that depends on the field name matching.

@@ -2,13 +2,17 @@
  * Maps the store home response: a status code, a message and a success flag around one data
  * object. That object holds a recoveryVitality number, a guide list, a list of gear strings, an
  * untyped activity list and a hot-goods list. Every class here implements Serializable, so all
- * nested types must stay serializable for the whole object to be. Fields are public with no logic,
- * so absent ones keep Java defaults: 0, false or null. The nested label and guide types are
- * separate from the look-alike types in the other entity classes.
+ * nested types must stay serializable for the whole object to be. Fields are public, so absent
+ * ones keep Java defaults: 0, false or null. The only logic is a few helpers for reading the guide
+ * entries, and they change no field. The nested label and guide types are separate from the
+ * look-alike types in the other entity classes.
  */
 package com.ixritec.getdoll.modular.yuanqiStore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +57,7 @@
         public int recoveryVitality;
         /**
          * Guide entries in the order received; each carries a configSort value, listed as 1, 2, 3
-         * in the sample.
+         * in the sample. guidesInOrder() gives them sorted by that value.
          */
         public List<GuideListBean> guideList;
         /**
@@ -73,8 +77,32 @@
         public List<HotGoodsListBean> hotGoodsList;
 
         /**
-         * Guide entry with a name, sort number, picture and id. The sample's linkConfig value has
-         * no matching field here, unlike ProductGuideEntity's configLinkType and configLinkUrl.
+         * The guide entries by ascending configSort; entries with equal values keep the order
+         * received. Null entries are left out, and an absent guideList gives an empty list. The
+         * result is a new list, so guideList itself stays as it arrived.
+         */
+        public List<GuideListBean> guidesInOrder() {
+            List<GuideListBean> ordered = new ArrayList<>();
+            if (guideList == null) {
+                return ordered;
+            }
+            for (GuideListBean guide : guideList) {
+                if (guide != null) {
+                    ordered.add(guide);
+                }
+            }
+            Collections.sort(ordered, new Comparator<GuideListBean>() {
+                @Override
+                public int compare(GuideListBean left, GuideListBean right) {
+                    return Integer.compare(left.configSort, right.configSort);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Guide entry with a name, sort number, picture, id and link value. The link is one
+         * string, unlike ProductGuideEntity's separate configLinkType and configLinkUrl.
          */
         public static class GuideListBean implements Serializable {
             /**
@@ -87,11 +115,39 @@
 
             public String configName;
             /**
-             * An int sort key; nothing here orders guideList by it.
+             * An int sort key used by guidesInOrder(); guideList itself is not ordered by it. An
+             * absent value is 0 and so sorts ahead of entries numbered from 1.
              */
             public int configSort;
             public String configPic;
             public int configId;
+            /**
+             * Where the entry leads, kept as sent: one value, or several joined by commas. Null
+             * when absent.
+             */
+            public String linkConfig;
+
+            /**
+             * True when linkConfig holds anything besides blanks.
+             */
+            public boolean hasLink() {
+                return linkConfig != null && !linkConfig.trim().isEmpty();
+            }
+
+            /**
+             * The comma-separated values of linkConfig, trimmed and in the order sent. Empty
+             * values are kept so that positions do not shift; without a link the list is empty.
+             */
+            public List<String> linkParts() {
+                List<String> parts = new ArrayList<>();
+                if (!hasLink()) {
+                    return parts;
+                }
+                for (String part : linkConfig.split(",", -1)) {
+                    parts.add(part.trim());
+                }
+                return parts;
+            }
         }
 
         /**
